The shopping cart view model says nothing about its server calls. When a price looks wrong or a list stays empty, the device log cannot tell whether the call was sent, failed, was dropped, or was answered late by an older call that replaced a newer reply. Please make all seven cart calls traceable there: what was asked, how it ended, how long it took, and which LiveData got the reply, with a clear warning when an older reply lands after a newer one. Long cart json should appear by size only. What the screens receive must not change.

Each of the seven public methods here has the same shape: it asks ownerServer for an Observable, builds a SimpleSubscriber whose callback does one setValue, and passes both to request. The only outward sign of a call is that setValue. If the callback does not run, nothing in these methods records that a call was ever made, let alone why it produced nothing.

The second gap is about order. queryShoppingCarPrice writes every reply to carPriceModel, whichever call it belongs to. If one call is made without a coupon and another follows with couponId 5, and the first answer is the slower one, the price without the coupon is written last and stays. Nothing in this code cancels the earlier call. I expect that request does not either, though that still has to be checked. Either way the log should be able to show it.

So I want three facts per call: that it was sent and with which arguments, how the stream ended, and which LiveData the reply went to. The first two belong on the Observable, the third belongs in the callback. They are separate on purpose. A call that is answered but never reaches a field points at the code between the stream and the callback, while a call that is sent and then fails points at the network or the server.

For the stream I use the doOnSubscribe, doOnNext, doOnError and doOnDispose operators that Observable already has, wrapped in one private extension, logged. They observe and forward, so request still gets an Observable of the same type and the subscriber still gets the same items and the same error. The alternative of logging inside the callback alone is weaker. It would show the good case, which is the one that needs least explaining, and probably miss failures, since how SimpleSubscriber treats an error is decided elsewhere. I also leave the contents of HttpResult out of the messages, because nothing in these methods reads its members and I do not want the log to depend on them.

Repeated calls need names that differ. Two price queries with the same arguments would otherwise give identical messages, so each call takes a number from callCount and carries it in its label. I keep the counter in the companion object and not in the instance. Both the cart screen and the order confirmation screen obtain this view model, and probably each holds its own instance. With a counter per instance, two different calls could both be number 1 under the same log tag.

The order check is kept per LiveData. newestReplies holds, for each field name, the highest call number whose reply has gone there. A reply with a lower number than that gets a warning, and any other reply gets a debug message and becomes the new highest. I store the highest and not merely the previous number for a reason. If calls 1, 2 and 3 are answered in the order 3, 1, 2, then comparing 2 with the previous number 1 would look fine, although call 3 is newer than both. Compared with the highest, both 1 and 2 are reported.

That map is keyed by field and not by method because of queryShoppingCar. There state 1 goes to enableGoodsModel and every other state goes to disableGoodsModel, so calls with state 0 and state 2 compete for one field while a call with state 1 competes with neither. Keying by method would raise a false warning whenever a state 1 answer came after a later state 0 answer, and that pair does no harm at all.

Take queryShoppingCar(1) as the first call of the process. Today it leads to enableGoodsModel.setValue and no trace. With the new code the log has "#1 queryShoppingCar(state=1) sent", then the same label with "answered after" and a number of milliseconds, then "#1 queryShoppingCar(state=1) goes to enableGoodsModel", and the same setValue follows. If the call breaks instead, the second message becomes a warning with "failed after" and the throwable, and the error travels on downstream as before.

Now take the coupon case as calls 4 and 5, with a json of 120 characters. Today both answers simply reach carPriceModel and the later arrival wins silently. With the new code, if 5 is answered first, the reply of 4 is logged as a warning: "#4 queryShoppingCarPrice(json of 120 chars, couponId=null) goes to carPriceModel after the reply of newer call #5". The reply is still written. Discarding it may well be the right next step, but that changes what the screens show, and the need here is to see the problem and not to decide its cure.

The arguments are short in most methods, so I print them as they are: state, id, num, ids. The json for the price query and for submitOrder can grow with the cart, and a long text would bury the messages around it, so only its length is given. couponId is printed even when it is null, because whether a coupon was sent at all is often the question.

Timing uses SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. The start is taken in doOnSubscribe and not when the method is entered, so the figure covers the stream itself, and a renewed subscription would start its own count. A disposed stream gets a neutral message, "disposed after", because depending on how the subscription is released it could also be disposed once an answer has already come through. Read next to the "answered" message, it is not misleading.

On threads, setValue on a LiveData has to run on the main thread, so logPublish, which sits directly before it, touches the map there as well. startCall runs on whatever thread calls the public method, which is probably the main thread too. The stream messages may come from a background thread, but they only read the label and the start time, and the start time is set before any item can arrive.

Nothing changes for the screens. The constructor still takes no arguments, which ViewModelProviders relies on, and the method signatures and default values stay as they are. Two comments do need care. The file header speaks of every method making a server call, which has to be narrowed to the public ones, and the comment on integralContrast calls scoreEnableModel the only field written, which should now say the only LiveData.

A test should pin three things with an ownerServer that the test controls. First, answers given in reverse order to two price calls produce exactly one warning naming the newer call, and carPriceModel still ends with the older reply. Second, a state 1 answer after a later state 0 answer produces no warning. Third, an error from the stream is logged and still reaches the subscriber. Local JVM tests have to provide Log and SystemClock, through Robolectric or default return values, because the plain Android stubs throw when they are called.

@@ -1,13 +1,15 @@
 /*
  * Runs the shopping cart's server calls and publishes each reply through LiveData for the screen
- * to observe. Every method builds an Observable from OwnerApp.instance.ownerServer and a
+ * to observe. Every public method builds an Observable from OwnerApp.instance.ownerServer and a
  * SimpleSubscriber whose callback writes the HttpResult into one MutableLiveData, then passes both
  * to the inherited request. Each LiveData is created lazily on first access, so an observer can
  * attach before any call is made. Repeated calls to one method write to the same field, so
- * observers keep only the latest reply.
+ * observers keep only the latest reply. The private methods only log how each call fares.
  */
 package com.sysarel.ztowner.ui.viewmodel
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.sysarel.zhongtian.base.viewmodel.BaseViewModel
 import com.sysarel.zhongtian.net.HttpResult
@@ -49,19 +51,37 @@
         MutableLiveData<HttpResult<Any>>()
     }
 
+    private companion object {
+        const val LOG_TAG = "ShoppingCarViewModel"
+
+        /**
+         * Calls begun so far by all instances together, so a number in the log names one call even
+         * when two screens use the cart.
+         */
+        var callCount = 0
+    }
+
+    /**
+     * For each LiveData, by name, the highest call number whose reply went to it.
+     */
+    private val newestReplies = HashMap<String, Int>()
+
     fun queryShoppingCar(state: Int) {
+        val call = startCall("queryShoppingCar(state=$state)")
         val observable: Observable<HttpResult<ArrayList<GoodsBean>>> =
-            OwnerApp.instance.ownerServer.queryShoppingCar(state)
+            OwnerApp.instance.ownerServer.queryShoppingCar(state).logged(call)
         val subscriber = SimpleSubscriber<ArrayList<GoodsBean>>().apply {
             // The callback is attached inside apply, so the subscriber is fully set up before
             // request receives it.
             callback {
                 // state 1 holds the goods that can still be bought
                 if (state == 1) {
+                    logPublish(call, "enableGoodsModel")
                     // setValue replaces the previous list; observers get the whole new HttpResult,
                     // not a merged one.
                     enableGoodsModel.setValue(it)
                 } else {
+                    logPublish(call, "disableGoodsModel")
                     disableGoodsModel.setValue(it)
                 }
             }
@@ -70,10 +90,12 @@
     }
 
     fun emptyFailureShoppingCar() {
-        val observable: Observable<HttpResult<Any>> =
-            OwnerApp.instance.ownerServer.emptyFailureShoppingCar()
-        val subscriber = SimpleSubscriber<Any>().apply {
-            callback {
+        val call = startCall("emptyFailureShoppingCar()")
+        val observable: Observable<HttpResult<Any>> =
+            OwnerApp.instance.ownerServer.emptyFailureShoppingCar().logged(call)
+        val subscriber = SimpleSubscriber<Any>().apply {
+            callback {
+                logPublish(call, "clearModel")
                 clearModel.setValue(it)
             }
         }
@@ -85,10 +107,13 @@
      * for without a coupon.
      */
     fun queryShoppingCarPrice(json: String, couponId: Int? = null) {
+        val call =
+            startCall("queryShoppingCarPrice(json of ${json.length} chars, couponId=$couponId)")
         val observable: Observable<HttpResult<CarPriceBean>> =
-            OwnerApp.instance.ownerServer.queryShoppingCarPrice(json, couponId)
+            OwnerApp.instance.ownerServer.queryShoppingCarPrice(json, couponId).logged(call)
         val subscriber = SimpleSubscriber<CarPriceBean>().apply {
             callback {
+                logPublish(call, "carPriceModel")
                 carPriceModel.setValue(it)
             }
         }
@@ -100,10 +125,12 @@
      * published to submitModel.
      */
     fun submitOrder(json: String, couponId: Int? = null) {
+        val call = startCall("submitOrder(json of ${json.length} chars, couponId=$couponId)")
         val observable: Observable<HttpResult<ArrayList<String>>> =
-            OwnerApp.instance.ownerServer.submitOrder(json, couponId)
+            OwnerApp.instance.ownerServer.submitOrder(json, couponId).logged(call)
         val subscriber = SimpleSubscriber<ArrayList<String>>().apply {
             callback {
+                logPublish(call, "submitModel")
                 submitModel.setValue(it)
             }
         }
@@ -111,10 +138,12 @@
     }
 
     fun updateGoodsNum(id: Int, num: Int) {
-        val observable: Observable<HttpResult<Any>> =
-            OwnerApp.instance.ownerServer.updateGoodsNum(id, num)
-        val subscriber = SimpleSubscriber<Any>().apply {
-            callback {
+        val call = startCall("updateGoodsNum(id=$id, num=$num)")
+        val observable: Observable<HttpResult<Any>> =
+            OwnerApp.instance.ownerServer.updateGoodsNum(id, num).logged(call)
+        val subscriber = SimpleSubscriber<Any>().apply {
+            callback {
+                logPublish(call, "updateNumModel")
                 updateNumModel.setValue(it)
             }
         }
@@ -125,10 +154,12 @@
      * ids is one string sent as is; how several ids are joined is left to the caller.
      */
     fun delShoppingCar(ids: String) {
-        val observable: Observable<HttpResult<Any>> =
-            OwnerApp.instance.ownerServer.delShoppingCar(ids)
-        val subscriber = SimpleSubscriber<Any>().apply {
-            callback {
+        val call = startCall("delShoppingCar(ids=$ids)")
+        val observable: Observable<HttpResult<Any>> =
+            OwnerApp.instance.ownerServer.delShoppingCar(ids).logged(call)
+        val subscriber = SimpleSubscriber<Any>().apply {
+            callback {
+                logPublish(call, "delModel")
                 delModel.setValue(it)
             }
         }
@@ -136,16 +167,62 @@
     }
 
     /**
-     * The reply is published to scoreEnableModel, the only field this method writes.
+     * The reply is published to scoreEnableModel, the only LiveData this method writes.
      */
     fun integralContrast(ids: String) {
-        val observable: Observable<HttpResult<Any>> =
-            OwnerApp.instance.ownerServer.integralContrast(ids)
-        val subscriber = SimpleSubscriber<Any>().apply {
-            callback {
+        val call = startCall("integralContrast(ids=$ids)")
+        val observable: Observable<HttpResult<Any>> =
+            OwnerApp.instance.ownerServer.integralContrast(ids).logged(call)
+        val subscriber = SimpleSubscriber<Any>().apply {
+            callback {
+                logPublish(call, "scoreEnableModel")
                 scoreEnableModel.setValue(it)
             }
         }
         request(observable, subscriber)
     }
+
+    /**
+     * One server call as the log names it.
+     */
+    private class LoggedCall(val number: Int, text: String) {
+        val label = "#$number $text"
+    }
+
+    private fun startCall(text: String): LoggedCall {
+        callCount++
+        return LoggedCall(callCount, text)
+    }
+
+    /**
+     * Logs when the call is sent and how it ends. Replies and errors pass through unchanged.
+     */
+    private fun <T : Any> Observable<T>.logged(call: LoggedCall): Observable<T> {
+        var startedAt = 0L
+        fun elapsed() = SystemClock.elapsedRealtime() - startedAt
+        return doOnSubscribe {
+            startedAt = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "${call.label} sent")
+        }.doOnNext {
+            Log.d(LOG_TAG, "${call.label} answered after ${elapsed()} ms")
+        }.doOnError { error ->
+            Log.w(LOG_TAG, "${call.label} failed after ${elapsed()} ms", error)
+        }.doOnDispose {
+            Log.d(LOG_TAG, "${call.label} disposed after ${elapsed()} ms")
+        }
+    }
+
+    /**
+     * Logs which LiveData is about to get the reply. Replies can arrive in another order than their
+     * calls, so one that lands after the reply of a newer call is logged as a warning.
+     */
+    private fun logPublish(call: LoggedCall, field: String) {
+        val newest = newestReplies[field] ?: 0
+        if (call.number < newest) {
+            Log.w(LOG_TAG, "${call.label} goes to $field after the reply of newer call #$newest")
+        } else {
+            newestReplies[field] = call.number
+            Log.d(LOG_TAG, "${call.label} goes to $field")
+        }
+    }
 }
